The startup UI test spells every Swing hop and every wait condition as a full anonymous `Runnable` or `Callable` class on one crowded line. The real intent, such as clicking an item or checking that a window shows, is buried in boilerplate. These should read as plain lambdas, with behaviour unchanged.

Each test hands small pieces of work to two places. The clicks go to `SwingUtilities.invokeLater` or `invokeAndWait`, and the polled conditions go to the helper `waitFor`. Every one of them is written as `new Runnable() { public void run() { ... } }` or `new Callable<Boolean>() { public Boolean call() { return ...; } }`. That wrapper is three to four times longer than the one call or expression it carries. It is the pre-Java-8 idiom. The file already uses `List.of`, so it is built for a Java level where lambdas are available. Nothing keeps these as anonymous classes.

I want to turn each of them into a lambda: `() -> about.doClick()` for the Swing hops and `() -> frame.isShowing()` and the like for the waits. `Runnable` and `Callable` are both functional interfaces, so `waitFor` keeps its `Callable<Boolean>` parameter. The lambdas' boolean results autobox just as the explicit `Boolean` returns did. I considered switching `waitFor` to a `BooleanSupplier` as well. That would change the helper's signature and its `throws Exception` for no gain in what the tests check, so I leave the helper alone. The `final` modifiers on the captured locals (`about`, `dlg`, `ok`, `item`, `exit`) become optional, but they do no harm and stay.

The change covers all nine occurrences, so no anonymous class is left beside its lambda siblings. They are the visibility wait in the first test, the four in the About test, the two clicks on the registers item, and the Exit click with its displayability wait. The comments around them speak of `invokeLater` versus `invokeAndWait` and of polling, and they stay true. The static `frame` field is still read on each call of the condition, as it was inside `call()`.

Behaviour is identical. In the exit test, the condition today is an object whose `call()` returns `!frame.isDisplayable()`. While the frame is open that gives `false` and the loop sleeps 50 ms. After disposal it gives `true`. The lambda `() -> !frame.isDisplayable()` yields exactly those values. The `invokeAndWait` clicks on `item` still run to completion before the following `assertFalse`/`assertTrue` checks. No assertion changes. The four tests should pass exactly as before.

@@ -65,7 +65,7 @@
 	public void a_mainWindowShowsEveryActionInMenusAndToolbar() throws Exception
 	{
 		// Main.main can return before the frame is on screen, so this polls until it shows.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return frame.isShowing(); } });
+		waitFor(() -> frame.isShowing());
 		JMenuBar menuBar = frame.getJMenuBar();
 		List<String> menuTitles = new ArrayList<String>();
 		Set<Action> menuActions = new HashSet<Action>();
@@ -118,15 +118,15 @@
 		final JMenuItem about = findItem(frame.getJMenuBar().getMenu(5), "About");
 		// invokeLater is used here because a modal dialog blocks the call that shows it until it
 		// closes, so invokeAndWait would never return.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { about.doClick(); } });
-		waitFor(new Callable<Boolean>() { public Boolean call() { return findAbout() != null; } });
+		SwingUtilities.invokeLater(() -> about.doClick());
+		waitFor(() -> findAbout() != null);
 		final AboutDialog dlg = findAbout();
 		assertTrue(dlg.isModal());
 		final JButton ok = findButton(dlg, "OK");
 		// Pressing OK closes the dialog without blocking, so waiting for the click is fine.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { ok.doClick(); } });
+		SwingUtilities.invokeAndWait(() -> ok.doClick());
 		// The dialog may be hidden after the click returns, so this polls for that.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return !dlg.isShowing(); } });
+		waitFor(() -> !dlg.isShowing());
 	}
 
 	@Test(timeout = 30000)
@@ -136,10 +136,10 @@
 		final JMenuItem item = registers.getMenuItem();
 		// invokeAndWait lets the asserts see the state after the click is fully handled. The first
 		// click closes the open dockable, and the second reopens it.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { item.doClick(); } });
+		SwingUtilities.invokeAndWait(() -> item.doClick());
 		assertFalse(registers.isShowing());
 		assertFalse(item.isSelected());
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { item.doClick(); } });
+		SwingUtilities.invokeAndWait(() -> item.doClick());
 		assertTrue(registers.isShowing());
 		assertTrue(item.isSelected());
 	}
@@ -149,9 +149,9 @@
 	{
 		final JMenuItem exit = findItem(frame.getJMenuBar().getMenu(0), "Exit");
 		// The click is not waited for. The test watches the frame instead.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { exit.doClick(); } });
+		SwingUtilities.invokeLater(() -> exit.doClick());
 		// A disposed window is no longer displayable, which is how the close is detected.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return !frame.isDisplayable(); } });
+		waitFor(() -> !frame.isDisplayable());
 	}
 
 	/**
